The last-update time of a supplier billing unit (UnidadeFatFornecedor) cannot be trusted. It only holds whatever the calling code put there: a unit saved without a date has none, and a unit edited on screen is stored with the time it was loaded with, as if nothing had changed. Every time Hibernate inserts or updates a unit's row, dataAtualizacao should record the moment of that write, whatever value the caller supplied, and the saved object should show it. Column, type and accessors stay as they are, and rows not written again keep their present value.

The class describes dataAtualizacao as a last-update timestamp, yet nothing makes it one. The field carries only @Temporal and @Column, and its own comment admits that nothing in the class sets it and that callers must fill it before saving. The getter and setter are plain. So the stored value is simply whatever the last caller happened to assign, and the name promises more than the mapping delivers.

That matters because at least one caller does the natural thing and gets a wrong result. UnidadeFatFornFrame keeps the date it reads from the loaded unit, then builds a fresh UnidadeFatFornecedor and puts that same date back into it. The edit is real, but the time written beside it is the time of the previous state. Another caller, HelperFornecedor, creates a unit and sets its Pessoa; if it sets no date, and I would have to check that, the column stays null.

Take a unit whose stored date is 5 March at 10:00. Someone changes its unidadeFatPadrao on 12 June at 14:30, and the screen hands back the loaded date. With the present mapping Hibernate writes the new flag together with 5 March 10:00, because that is what the field holds. With the mapping I have in mind, Hibernate replaces the field's value while preparing the update, so the row ends up with 12 June 14:30, give or take the moment of the flush.

The second case is a brand new unit on which nobody calls setDataAtualizacao. Today the field is null when the insert runs, so null is stored, and anyone sorting or comparing by last update finds a hole. Under the new mapping the insert itself counts as a write, so the same unit is stored with the time of the insert. There is no need for a separate rule for creation, since the first write is also the latest one.

The fix belongs in the mapping, not in the callers. Every screen or helper that saves a unit would otherwise have to remember to set the date just before saving, and the next one written would forget again. Hibernate knows exactly when a row is about to be written, so I mark the field with its UpdateTimestamp annotation. It generates the value in memory for both inserts and updates, and it supports a java.util.Date mapped as TIMESTAMP, so neither the Java type nor the column has to move.

I consider JPA lifecycle methods too, one run before persist and one before update. They would read well, but this class already leans on Hibernate's own SAVE_UPDATE cascade, which suggests that units are probably saved through the native Session. Depending on the Hibernate version and how the factory is built, lifecycle callbacks may not fire there. The Hibernate annotation is handled where the row's values are prepared, so it works the same through a Session and through an EntityManager. That makes it the safer choice here.

Stamping inside the setters is the other idea the code invites, and I reject it. A setter runs when an object is filled, which is not when it is saved, and a screen that rebuilds a unit calls all of them even if nothing differs. Worse, a later call to setDataAtualizacao with the loaded date would wipe out the stamp, which is precisely the path that goes wrong today. The moment of the write is the only point that no caller can override by accident.

Turning the column into a version field is tempting as well, because carrying the loaded date through the screen looks a little like optimistic locking. It would change much more than the timestamp, though: concurrent saves would start to fail with exceptions, and rows with a null date could be taken for unsaved objects. Nobody asks for conflict detection here, so the field stays an ordinary value and the round trip through the screen remains harmless.

The visible consequence is that a date given to setDataAtualizacao no longer survives a save. It can still be set and read back on an object that has not been written, so existing code compiles and runs as before, but the next insert or update puts the current time in its place. I want the comments on the accessors to say so plainly, because a setter whose value gets replaced is surprising if one meets it without warning. After the write, the getter on the saved object gives the new time, which a screen can show without reloading.

What counts as an update needs care. When Hibernate compares a managed unit with its loaded state and finds no difference, it writes no row and the date stays. When a detached unit is reattached with a save-or-update, Hibernate normally issues the update without knowing whether anything differs, and the date moves then too. I accept that, since the row really is written. Adding a select before each update to avoid it would cost a query per unit for little gain.

The Pessoa link deserves a word, because saving a unit cascades into it. The timestamp follows the unit's own row only. If a merge finds the unit itself unchanged and writes only the linked Pessoa, the unit's date does not move, and it should not pretend otherwise. I add that to the comment on the association, next to the existing explanation of what the cascade does, so that no one reads dataAtualizacao as covering the person's data as well.

A few limits remain. The time comes from the clock of the machine running Hibernate, not from the database server, which is probably also where the callers' dates come from today. Bulk HQL updates and direct SQL bypass the entity's value generation, so they leave the date alone unless they set it themselves. Old rows are not corrected either; they get a true date the next time they are written. The annotation needs Hibernate 4.3 or later, so the version in the build has to be checked.

A test should work against a real session, since the behaviour lives in the mapping and not in a method. It should insert a unit with no date and expect a non-null one, then update a unit after setting an old date and expect a value no earlier than the start of the save. A third case should load a unit, change nothing, flush, and expect the stored date to be the same. The comparison should allow for the precision of the column, which may drop milliseconds.

@@ -3,6 +3,8 @@
  * unidadeFatPadrao and a last-update timestamp, persisted through JPA. Only the Pessoa link
  * cascades, through Hibernate's save-update and merge cascades, so saving or merging this unit
  * also writes that Pessoa. Identity, hashing and printing rest on the generated identificador.
+ * The timestamp is filled by Hibernate each time it inserts or updates the row of this unit, so
+ * it tells when the row was last written and does not depend on what the callers assign.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.annotations.UpdateTimestamp;
 
 @Entity
 @Table(name = "unidade_fat_forn")
@@ -33,7 +36,8 @@
 
     /**
      * Saving or merging this unit pushes changes into the linked Pessoa as well. Deleting the unit
-     * leaves the Pessoa in place, because no delete cascade is listed.
+     * leaves the Pessoa in place, because no delete cascade is listed. The dataAtualizacao of the
+     * unit follows its own row only: a write that reaches just the Pessoa does not move it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_pessoa")
@@ -56,9 +60,12 @@
     private Short unidadeFatPadrao;
 
     /**
-     * Mapped as TIMESTAMP, so both the date and the time of day are kept. Nothing in this class
-     * sets it, so callers must fill it before saving if they rely on it.
+     * Mapped as TIMESTAMP, so both the date and the time of day are kept. Hibernate puts the
+     * current time here on every insert and update of the row, replacing whatever value the field
+     * holds at that moment. Bulk HQL updates and plain SQL do not pass through this and must set
+     * the column themselves.
      */
+    @UpdateTimestamp
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_atualizacao")
     private Date dataAtualizacao;
@@ -103,10 +110,20 @@
         this.unidadeFatPadrao = unidadeFatPadrao;
     }
 
+    /**
+     * Gives the time of the last write of this unit. Once the unit has been written, the saved
+     * object already holds the new time. A new unit that was not saved yet gives null, unless a
+     * caller has set a value.
+     */
     public Date getDataAtualizacao() {
         return dataAtualizacao;
     }
 
+    /**
+     * Sets the value held in memory only until the next write. When Hibernate inserts or updates
+     * the row, it stores the current time instead, so handing back the date a unit was loaded with
+     * is harmless.
+     */
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
